A Wi-Fi request can go wrong without its caller ever learning of it. If the process cannot be bound to the network that became available, success is reported anyway, and the app goes on talking over the wrong network. If the request ends without any network, because it timed out or was turned down, nothing is reported and the caller waits for good. Both cases should reach the caller as a failure with a short message, and no SSID should follow a failed binding. A request that works must report exactly what it does today.

The job of this class is to turn the system's network callbacks into one clear answer for whoever asked for the Wi-Fi network. In `onAvailable` it calls `bindProcessToNetwork`, then `unregisterNetworkCallback`, then `onSuccess`. The binding is what makes the app's sockets use the requested network, so success only means something if that step worked.

`bindProcessToNetwork` returns a boolean, and the present code drops it. The platform returns false when the `Network` is no longer valid, which can happen when an access point disappears between the system announcing it and the callback running. In that case the process keeps whatever routing it had before, yet the caller hears `onSuccess`. It then probably opens connections that go out over mobile data or another Wi-Fi network and fail later, far from the cause.

The second gap is the request that never yields a network. The platform signals this through `onUnavailable`, either when a timeout passed with the request expires or when a request for a specific access point is declined. This class does not override that method, so the signal ends in the empty base implementation and `resultCallback` hears nothing. A caller showing a progress indicator probably has no other way to know that the wait is over.

For the binding I keep the result in a field, `bindFailed`, and choose between `onFailure` and `onSuccess` from it. I considered staying registered after a refused binding and waiting for another network. That would leave the caller without an answer for an unknown time, and the present code already treats one `onAvailable` as the end of the request. So I unregister in both cases and let the caller decide whether to ask again. The order stays as it is: bind, unregister, report.

A local variable would not be enough, because the refused binding also matters in `onCapabilitiesChanged`. On the Android versions where that method does its reporting, the system delivers the first capabilities together with `onAvailable`, so unregistering inside `onAvailable` does not hold them back. Without a check, the caller would get a failure and straight afterwards an SSID that looks like a working connection. An early return when `bindFailed` is set closes that hole. The field is assigned on every `onAvailable`, so an instance that is registered a second time does not carry an old failure along. The callbacks of one registration arrive on one handler thread, so a plain boolean is sufficient.

In `onUnavailable` I only log and report. The system has already released the request when it makes this call, so unregistering there would be redundant. It also cannot double up with a refused binding, because that path has unregistered the callback and a later `onUnavailable` is no longer delivered. The method is only called for requests that can end this way. A plain request without a timeout still waits as long as the system lets it, and this class is not the place to invent a limit.

Take a network that vanishes at once, so `bindProcessToNetwork` returns false. Under the present lines the caller gets `onSuccess`, and on Android 10 or later the SSID report as well. Under the new lines it gets `onFailure("Failed to bind process to network")` and nothing more. Take a request whose timeout runs out: today the caller gets no call at all, and afterwards it gets `onFailure("Wi-Fi network is unavailable")`. When the binding returns true, `bindFailed` is false, `onSuccess` is called as before, and the capability handling runs on past the check unchanged.

Callers will notice failures where they used to see success or silence. `onFailure` with a string is already in use here for a missing `WifiInfo`, so the route is not new to them, though it is worth checking that no caller reacts to a failure by requesting again in a tight loop. The header comment promises success whenever the network becomes available and an SSID on each capability change, so it has to state the exceptions.

A test should use a mocked `ConnectivityManager` and a recording callback. With the binding returning false it should pin exactly one `onFailure`, no `onSuccess`, one unregister call, and no `onResult` when capabilities arrive afterwards. With the binding returning true it should pin one `onSuccess` and no failure. A direct call to `onUnavailable` should give one `onFailure` and must not touch the manager. A second `onAvailable` that binds after a refused one should report success, which proves the field does not stick.

@@ -1,7 +1,9 @@
 /*
  * Network callback used when requesting a Wi-Fi network. When the network becomes available, it
- * binds the whole process to it, unregisters itself and reports success. On Android 10 and later,
- * each capability change reports the connected SSID read from the transport info.
+ * binds the whole process to it, unregisters itself and reports success, or a failure if the
+ * binding is refused. A request that ends without any network is reported as a failure too. On
+ * Android 10 and later, each capability change reports the connected SSID read from the transport
+ * info, unless the binding was refused.
  */
 package com.jieli.stream.dv.running2.network;
 
@@ -24,6 +26,9 @@
     private final String tag = getClass().getSimpleName();
     final ResultCallback<String> resultCallback;
     final ConnectivityManager connectivityManager;
+    // True when the process could not be bound to the network that became available last. The
+    // failure has been reported by then, so no SSID may follow it.
+    private boolean bindFailed;
 
     public WiFiNetwork(ConnectivityManager connectivityManager, ResultCallback<String> callback) {
         this.resultCallback = callback;
@@ -43,11 +48,17 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
         if (connectivityManager != null) {
-            // From here on the app's sockets go through this network; unregistering right after
-            // stops further callbacks for this request, so success is reported once.
-            connectivityManager.bindProcessToNetwork(network);
+            // Once bound, the app's sockets go through this network. The binding is refused when
+            // the network is already gone again, and then the sockets stay where they were.
+            bindFailed = !connectivityManager.bindProcessToNetwork(network);
+            // Unregistering in both cases ends this request, so its outcome is reported once.
             connectivityManager.unregisterNetworkCallback(this);
-            if (resultCallback != null) {
+            if (bindFailed) {
+                Dbug.e(tag, "bindProcessToNetwork failed: network=" + network);
+                if (resultCallback != null) {
+                    resultCallback.onFailure("Failed to bind process to network");
+                }
+            } else if (resultCallback != null) {
                 resultCallback.onSuccess();
             }
         }
@@ -56,6 +67,11 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        // The first capabilities are delivered along with onAvailable, even though that has
+        // unregistered this callback. After a refused binding the caller already has its failure.
+        if (bindFailed) {
+            return;
+        }
         // getTransportInfo exists from API 29 onward; on older versions no SSID is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WifiInfo wifiInfo = (WifiInfo) networkCapabilities.getTransportInfo();
@@ -75,4 +91,16 @@
             }
         }
     }
+
+    @Override
+    public void onUnavailable() {
+        super.onUnavailable();
+        // Called when the request times out or is turned down, for example by the user in the
+        // system dialog. The system has released the request by then, so there is nothing to
+        // unregister here.
+        Dbug.e(tag, "Wi-Fi network is unavailable");
+        if (resultCallback != null) {
+            resultCallback.onFailure("Wi-Fi network is unavailable");
+        }
+    }
 }
